A mailbox entry cannot say how far it has come on its way out. Anyone who needs to know must combine the folder ID, the sent date and the boxed sending flag, spell the outbox ID out by hand, and remember that the flag may be null.

An entry should tell by itself whether it is waiting, being sent, already sent, or not queued at all, and whether it lies in the outbox or has been sent. An unset flag counts as not sending; a sent date outweighs everything else. The outbox ID should be available by name. Existing accessors keep their behaviour.

The entry holds three facts that together describe its way out: the folder it lies in, the sending flag and the sent date. Each has a plain getter and setter and nothing relates them. The question a mail screen or a send loop really asks, whether this message still has to go, has no answer on the entry, so every caller has to build one from the parts.

That is awkward mostly because of the flag. isSending() returns a boxed Boolean, and its own comment says the result may be null when the flag has not been set. A caller that writes it straight into a condition unboxes it and gets a NullPointerException for an entry whose flag nobody touched. The folder has a similar trap, since calling equals on getFolderId() fails when no folder has been assigned.

The need is real in the program. AbstractMessagingHelper tests entry.isSending() together with a comparison of the folder ID against the literal "outbox", and it writes the same literal when it queues an entry. So the rule for what is waiting lives outside the class that owns the data, and the outbox ID is a string repeated by hand.

I want one derived answer with a small closed set of values, so I add a nested enum, DeliveryState, with WAITING, SENDING, SENT and NOT_QUEUED, and a getDeliveryState() method that works it out. A handful of separate booleans would let a caller see two of them true at once and wonder which one counts. With one enum the precedence is decided in one place and can be used in a switch.

I do not store the state as a field. A stored state would need keeping in step with setFolderId, setSending and setSentDate, and it would raise the question of a column in the repository. Deriving it on each call costs three simple checks, needs nothing saved, and works for entries loaded from existing rows as well as for freshly built ones.

The order of the checks matters. A sent date is the strongest evidence, because it says the sending is over, so it wins even if the flag was left at true or the folder is still the outbox. Next comes the flag: an entry being sent is SENDING wherever it is filed. Only then does the folder decide between WAITING and NOT_QUEUED.

For the flag I use Boolean.TRUE.equals(sending), which gives false for both null and Boolean.FALSE. Reading null as not sending is the natural meaning of a flag nobody has set. The other choice, changing isSending() to return a primitive or to replace null with false, would alter what existing callers get, so I leave the method and its return type alone and only extend its comment to point to the safe way of asking.

Two of the checks are useful by themselves, so I make them public as isSent() and isInOutbox(), both returning a primitive boolean. isInOutbox() compares from the constant's side, so an entry without a folder is simply not in the outbox. The comparison stays case-sensitive, as a plain equals on the ID is, and I do not want "Outbox" to be accepted here and rejected elsewhere.

The outbox ID becomes the public constant OUTBOX_FOLDER_ID with the value "outbox". I add no constants for other folders, because I would have to guess their IDs. This is also why I do not add an operation that marks an entry as sent and moves it: the name of the destination folder is a decision for the code that does the sending.

Take an entry with folder "outbox", no sent date and a flag never set. Today isSending() gives null, and a condition such as if (entry.isSending()) throws. With the new method, isSent() is false, the flag check is false and isInOutbox() is true, so getDeliveryState() gives WAITING. isSending() itself still gives null, so nothing shifts under code that relies on that.

Take another entry with folder "outbox", the flag at Boolean.TRUE and a sent date filled in, as could happen if a send finishes and the flag is not reset. Today the flag alone says it is still being sent, while the date says it is done. getDeliveryState() gives SENT, because the date is looked at first. Without the date the same entry gives SENDING, and with the flag at false and no date it gives WAITING.

One assumption has to be checked: that a row with no sent date comes back with a null date. MailboxEntrySQLRepository fills the sent date through a conversion helper, which probably passes null through, but if it returned some default date every loaded entry would count as sent. Only the presence of the date matters here, so any loss of the time of day in storage has no effect.

The new methods are final, like the accessors around them, so a subclass that already declares a method with one of these names would no longer compile; that is unlikely but worth a quick search. isSent() and isInOutbox() also look like read-only bean properties, so if anything handles entries by introspection it will probably pick them up. No setter gains any logic, so existing code that fills an entry behaves as before.

A test should pin down the full table: each of null, false and true for the flag, with folder null, "outbox" and some other ID, with and without a sent date. The cases that matter most are a blank entry giving NOT_QUEUED, the unset flag in the outbox giving WAITING, a true flag outside the outbox giving SENDING, and a sent date beating everything. It should also assert that isSending() still returns null on a blank entry, so that nobody tidies that away later by accident.

@@ -7,14 +7,47 @@
 
 /**
  * Entry in an e-mail mailbox
+ * <p>
+ * How far the entry has come on its way out is not stored as such. It follows from
+ * the sent date, the sending flag and the folder, see {@link #getDeliveryState()}.
  * 
  */
 public class MailboxEntry implements Model {
+
+	/**
+	 * ID of the folder that holds the entries which still have to be sent
+	 */
+	public static final String OUTBOX_FOLDER_ID = "outbox";
+
+	/**
+	 * How far an entry has come on its way out
+	 */
+	public enum DeliveryState {
+		/**
+		 * In the outbox, not being sent and without a sent date
+		 */
+		WAITING,
+		/**
+		 * Being sent, but without a sent date
+		 */
+		SENDING,
+		/**
+		 * Has a sent date
+		 */
+		SENT,
+		/**
+		 * Outside the outbox, not being sent and without a sent date
+		 */
+		NOT_QUEUED
+	}
 
 	private UUID messageId;
 	private Long sourceId;
 	private String serviceId;
 	private Date created;
+	/**
+	 * Null until the entry has been sent.
+	 */
 	private Date sent;
 	private Message message;
 	private String subject;
@@ -78,6 +111,22 @@
 		return sent;
 	}
 
+	/**
+	 * Check whether the entry has been sent
+	 * 
+	 * @return True if the entry has a sent date
+	 */
+	public final boolean isSent() {
+		return sent != null;
+	}
+
+	/**
+	 * Set the sent date. An entry with a sent date counts as sent, whatever its
+	 * folder and sending flag say.
+	 * 
+	 * @param sent
+	 *            The sent date to set, or null if the entry has not been sent
+	 */
 	public final void setSentDate(Date sent) {
 		this.sent = sent;
 	}
@@ -102,18 +151,51 @@
 		return folderId;
 	}
 
+	/**
+	 * Check whether the entry lies in the outbox
+	 * 
+	 * @return True if the folder is the outbox, false for any other folder or none
+	 */
+	public final boolean isInOutbox() {
+		return OUTBOX_FOLDER_ID.equals(folderId);
+	}
+
+	/**
+	 * Set the folder ID
+	 * 
+	 * @param folderId
+	 *            The folder ID to set, {@link #OUTBOX_FOLDER_ID} for the outbox
+	 */
 	public final void setFolderId(String folderId) {
 		this.folderId = folderId;
 	}
 
 	/**
-	 * May return null when the sending flag has not been set.
+	 * May return null when the sending flag has not been set. Use
+	 * {@link #getDeliveryState()} for an answer that is never null.
 	 */
 	public final Boolean isSending() {
 		return sending;
 	}
 
 	/**
+	 * Work out how far the entry has come on its way out. A sent date outweighs the
+	 * sending flag, and the sending flag outweighs the folder. A sending flag that
+	 * has not been set counts as not sending.
+	 * 
+	 * @return The delivery state, never null
+	 */
+	public final DeliveryState getDeliveryState() {
+		if (isSent()) {
+			return DeliveryState.SENT;
+		}
+		if (Boolean.TRUE.equals(sending)) {
+			return DeliveryState.SENDING;
+		}
+		return isInOutbox() ? DeliveryState.WAITING : DeliveryState.NOT_QUEUED;
+	}
+
+	/**
 	 * Get the service ID
 	 * 
 	 * @return The service ID
@@ -132,6 +214,12 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Set the sending flag
+	 * 
+	 * @param sending
+	 *            True while the entry is being sent
+	 */
 	public final void setSending(Boolean sending) {
 		this.sending = sending;
 	}
